When the system rebuilds the error screen, for example on rotation or after its process is killed, a user whose session has expired loses the login prompt. The first showing has already cleared the user, so the rebuilt screen takes them for logged out and closes silently.

The login prompt should come back with both buttons working, without clearing the user a second time. The session and maintenance dialogs should also close with the screen that owns them, and a rebuild should not let another session error open a duplicate screen. First-time launches and the update flow should behave as they do now.

The 401 and 403 branch uses the login state for two purposes at once. It asks `JimuboxEnv.getIsLogin()` whether there is anybody to prompt, and when there is, it shows the dialog and calls `cleanUser()`, which calls `JimuboxEnv.setNullUser()`. The branch therefore destroys the very condition it has just tested. That is harmless while the activity instance lives, because the branch runs once per `onCreate`, but a recreated activity runs `onCreate` again.

Take `error_code` 403 with a logged-in user. On the first launch `getIsLogin()` is true, the login dialog appears and the user is cleared. The device then rotates. The new instance presumably gets 403 again from the same launch intent, but `getIsLogin()` is now probably false, because `setNullUser()` has run. The branch falls into its `else` and calls `finish()`. The user never gets to choose between 取消 and 去登录, so they miss both the return to `/app/main` and the route to `/common/login`, and are left logged out on whatever screen was underneath.

Whether rotation itself triggers this depends on what the manifest declares for the activity, which still has to be checked. Declaring configuration changes there would not be a complete answer in any case. Android also destroys background activities and kills processes to reclaim memory, and then rebuilds the screen from its saved state. The fix therefore has to work through saved instance state.

The missing fact is that this screen has already cleared the user for this error. I record it in a boolean, `mSessionCleared`, which `cleanUser()` sets immediately after `setNullUser()`, so the two cannot drift apart. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back after `setContentView`, just before the error code is examined. On a first launch the bundle is null and the flag is false.

I considered moving `cleanUser()` into the two button handlers, so that the login state would still be true on recreation. That would leave an invalid session in place for as long as the dialog is up, and any other code that checks the login state in that time would see a user whose token the server has rejected. Clearing immediately is the better behaviour, so I keep it and remember that it happened. Writing a marker into the launch intent is also possible, but such a change would not reliably survive process death, whereas the saved bundle does.

With the flag in place, the branch has three cases. If `mSessionCleared` is true, it shows the login dialog again and does not call `cleanUser()`. Otherwise, if `getIsLogin()` is true, it shows the dialog and then clears the user, in the same order as today. Otherwise it finishes. For the 403 example, the rebuilt instance now reads true from the bundle, takes the first case and shows the same title, text and buttons. A second rotation works too, because the restored value is saved again.

The first case has one limit. If somebody manages to log in again by another route while this screen is waiting to be rebuilt, the old prompt still reappears. I accept that, because the new session is left alone, whereas the present code would find `getIsLogin()` true and clear it. Going further would mean deciding when a prompt has become stale, and that is a separate question.

`ResponseHandler.sessionErrorShown` needs attention as well. `onDestroy` sets it to false every time, including when the activity is about to be relaunched. Its name suggests that it stops several failed requests from each opening an error screen, although its use on the other side should be confirmed. If so, after one rotation the prompt would be back while the guard was down, and the next 401 could open a second screen on top of it.

So `onDestroy` now clears the flag only when `isChangingConfigurations` is false. In a configuration change the replacement instance follows straight away, and it clears the flag itself when it finally goes. That check does not cover a screen rebuilt after its process has died, since a static flag in a new process probably starts as false. For that reason the restored case also sets the flag to true before it shows the dialog. An ordinary finish still clears it as before.

The dialogs themselves have a related problem. Both `showServerErrorDialog()` and `showTokenErrorDialog()` keep their `CommonDialog` in a local variable, and only the button listeners dismiss it. When the activity is destroyed without a button press, nothing closes the dialog, and Android reports a leaked window. The 503 notice shows this most simply. On rotation its branch would show a new notice each time, because it does not depend on login state, but the old one is abandoned with its window still attached. With the new code the old notice is dismissed in `onDestroy` and the new instance shows its own.

To give `onDestroy` something to dismiss, both dialogs need to be held in a field. The two functions already repeat the same construction, with the same style, a title, a text, `setCancelable(false)` and `show()`, and differ only in their strings and buttons. I put the common part in `showPromptDialog`, which takes a lambda for the buttons and stores the dialog in `mPromptDialog`. Storing the dialog separately in each function would work, but a third prompt could easily forget to do it. The listeners keep their bodies, including the order of `finish()` and `dismiss()` in each, so a press does what it does now.

`dismissPromptDialog()` is also safe after a button press. By then the listener has already dismissed the dialog, and a second `dismiss()` on an ordinary Android dialog does nothing. For codes that show no such dialog the field is null and the call is skipped.

I leave the -10000 path alone. It goes through the storage permission and then hands off to `VersionUpdater`, so its window is not one of these dialogs, and restoring a permission request that is still pending raises different questions. It does share `onDestroy`, so the session flag also survives a configuration change there, until the last instance is destroyed.

A test already launches this screen with `error_code` 403, and that launch has no saved state, so it follows the same path as today. New tests should launch 403 with a logged-in user, recreate the activity, and check that it is not finishing, that a login dialog is showing and that `sessionErrorShown` is still true. They should then press 取消 and check that the flag is false once the activity is destroyed. A 403 launch with nobody logged in must still finish at once, and a recreated 503 screen should leave exactly one dialog showing.

@@ -4,8 +4,10 @@
  * and dealErrorCode then branches. For 401 or 403 it prompts a logged-in user to log in again and
  * clears the user. For 503 it shows a maintenance notice. For -10000 it parses update details and,
  * once storage permission is granted, hands off to VersionUpdater. Any other code just finishes.
- * The back key is swallowed, so only dialog buttons close the screen. onDestroy clears
- * ResponseHandler.sessionErrorShown.
+ * The back key is swallowed, so only dialog buttons close the screen. When the system recreates
+ * the screen after the user was cleared, the login prompt is shown again from saved state.
+ * onDestroy dismisses the session or maintenance dialog and, unless the screen is being recreated
+ * for a configuration change, clears ResponseHandler.sessionErrorShown.
  */
 package com.lr.jimuboxmobile.lib.common.ui.activity
 
@@ -35,6 +37,10 @@
 @Route(path = "/error/status")
 class ErrorCodeActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SESSION_CLEARED = "session_cleared"
+    }
+
     @JvmField
     @Autowired(name = "error_msg")
     var mErrorMsg: String? = null
@@ -46,6 +52,13 @@
     @JvmField
     @Autowired(name = "forceUpgrade")
     var forceUpgrade: Boolean? = false
+
+    // True once this screen has cleared the user for a 401 or 403. It is kept in the saved state,
+    // because after that the login state can no longer tell whether the prompt is still needed.
+    private var mSessionCleared = false
+
+    // The session or maintenance dialog shown last, kept so that onDestroy can dismiss it.
+    private var mPromptDialog: CommonDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +70,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.error_code_layout)
+        // Null on a first launch, so the flag is only true when the system recreates the screen.
+        mSessionCleared = savedInstanceState?.getBoolean(STATE_SESSION_CLEARED, false) ?: false
         // The value -1 is both the field default and the fallback used when "error_code" is
         // missing. In that case the screen removes itself from ActivityStack and closes without
         // showing anything.
@@ -72,13 +87,17 @@
         when (mErrorCode) {
             // token invalid
             401, 403 -> {
-                if (JimuboxEnv.getIsLogin()
-                ) {
+                if (mSessionCleared) {
+                    // The user was cleared before the system recreated this screen, so only the
+                    // prompt has to come back. The flag is set again because it may have been
+                    // lost together with the old process.
+                    ResponseHandler.sessionErrorShown.set(true)
+                    showTokenErrorDialog()
+                } else if (JimuboxEnv.getIsLogin()) {
                     // The dialog is shown before the user is cleared; the dialog's own buttons
                     // finish the activity.
                     showTokenErrorDialog()
                     cleanUser()
-
                 } else {
                     finish()
                 }
@@ -153,43 +172,57 @@
 
 
     private fun showServerErrorDialog() {
+        showPromptDialog("系统维护", getString(R.string.server_error_tips)) { dialog ->
+            dialog.setOneButton("确定", View.OnClickListener {
+                dialog.dismiss()
+                finish()
+            })
+        }
+    }
+
+    private fun showTokenErrorDialog() {
+        showPromptDialog("登录提示", getString(R.string.token_error_message)) { dialog ->
+            dialog.setNegativeButton("取消", View.OnClickListener {
+                dialog.dismiss()
+                finish()
+                // Cancel returns to tab 0 of the "/app/main" route. Go-to-login instead opens
+                // "/common/login" with need_log_in and from_account_page set to true.
+                ActivityUtils.navigateToTab("/app/main", 0, 0)
+            })
+            dialog.setPositiveButton("去登录", View.OnClickListener {
+                finish()
+                dialog.dismiss()
+                ARouter.getInstance()
+                        .build("/common/login")
+                        .withBoolean("need_log_in",true)
+                        .withBoolean("from_account_page",true).navigation()
+            })
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title and text, and lets addButtons attach its buttons. The
+     * dialog is remembered in mPromptDialog so that it never outlives this screen.
+     */
+    private fun showPromptDialog(title: String, message: String, addButtons: (CommonDialog) -> Unit) {
         val dialog = CommonDialog(this, R.style.assign_dialog)
-        dialog.setTitleText("系统维护")
-        dialog.setFirstText(getString(R.string.server_error_tips))
-        dialog.setOneButton("确定", View.OnClickListener {
-            dialog.dismiss()
-            finish()
-        })
-        // Not cancelable, so the OK button, which also finishes, is the only way out.
+        dialog.setTitleText(title)
+        dialog.setFirstText(message)
+        addButtons(dialog)
+        // Not cancelable, so the buttons, which also finish, are the only way out.
         dialog.setCancelable(false)
         dialog.show()
-    }
-
-    private fun showTokenErrorDialog() {
-        val dialog = CommonDialog(this, R.style.assign_dialog)
-        dialog.setTitleText("登录提示")
-        dialog.setFirstText(getString(R.string.token_error_message))
-        dialog.setNegativeButton("取消", View.OnClickListener {
-            dialog.dismiss()
-            finish()
-            // Cancel returns to tab 0 of the "/app/main" route. Go-to-login instead opens
-            // "/common/login" with need_log_in and from_account_page set to true.
-            ActivityUtils.navigateToTab("/app/main", 0, 0)
-        })
-        dialog.setPositiveButton("去登录", View.OnClickListener {
-            finish()
-            dialog.dismiss()
-            ARouter.getInstance()
-                    .build("/common/login")
-                    .withBoolean("need_log_in",true)
-                    .withBoolean("from_account_page",true).navigation()
-        })
-        dialog.setCancelable(false)
-        dialog.show()
+        mPromptDialog = dialog
+    }
+
+    private fun dismissPromptDialog() {
+        mPromptDialog?.dismiss()
+        mPromptDialog = null
     }
 
     private fun cleanUser() {
         JimuboxEnv.setNullUser()
+        mSessionCleared = true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -201,11 +234,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_CLEARED, mSessionCleared)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Without a button press the dialog is still showing here and would leak its window.
+        dismissPromptDialog()
         ActivityStack.removeActivity(this)
         // Clears the shared ResponseHandler flag when this screen is destroyed, after it leaves
-        // ActivityStack.
-        ResponseHandler.sessionErrorShown.set(false)
+        // ActivityStack. In a configuration change a new instance follows at once, so the flag
+        // stays as it is until that instance is destroyed.
+        if (!isChangingConfigurations) {
+            ResponseHandler.sessionErrorShown.set(false)
+        }
     }
 }
